Location status codes are plain ints from 0 to 8, and nothing here helps reject a value outside that range. A bad code from the server or from saved data goes unnoticed. Unknown codes should be caught with a message that names the bad value and the expected range.

LocationStatus holds nine int constants, NONE = 0 through NOT_AVAILABLE = 8. Its comment promises that a status can be matched by plain int comparison. That is true for the known values, but nothing marks where the known values end. A caller holding an int from elsewhere, probably a server reply or a stored preference, can compare it against every constant, match none, and go on without any sign of what went wrong. The enum that maps these codes to display strings most likely has the same blind spot when it searches by code.

The range is contiguous with no gaps, so the check can be a simple bound test against NONE and NOT_AVAILABLE, and it follows the constants if the range ever moves at either end. I give LocationStatus two static helpers. One is a boolean test, for callers that want to fall back quietly. The other returns the value when it is valid and otherwise throws IllegalArgumentException. Its message carries the offending number and the range built from those same constants, so the text cannot drift from the values. A switch over every constant, or a separate set of valid codes, would repeat the list and could fall out of step with it. The bound test cannot.

Both ends need checking: a negative code, as well as one above 8, is rejected. No existing constant or value changes, so StatusAvailability and every current comparison behave exactly as before. The class comment still says that matching works by int comparison. I extend it to say that out-of-range values are not statuses and can be rejected with a clear message, so the comment stays accurate. A test should pin down that 0 and 8 pass, that -1 and 9 throw, and that the message contains the bad value.

For example, 9 today simply matches no constant, and nothing reports it. With the new check, requireValid(9) throws with the message "Unknown location status 9, expected a value from 0 to 8". requireValid(4) returns 4 unchanged, which is HOME.

@@ -51,7 +51,8 @@
 
     /**
      * The values run from 0 to 8 with no gaps and each one is distinct, so a status can be matched
-     * by plain int comparison.
+     * by plain int comparison. A value outside that range is not a known status; requireValid
+     * rejects it with a message that names the bad value and the expected range.
      */
     public static class LocationStatus {
         public static final int NONE = 0;
@@ -63,6 +64,18 @@
         public static final int DIFFERENT_ADDRESS = 6;
         public static final int SATURDAY = 7;
         public static final int NOT_AVAILABLE = 8;
+
+        public static boolean isValid(int status) {
+            return status >= NONE && status <= NOT_AVAILABLE;
+        }
+
+        public static int requireValid(int status) {
+            if (!isValid(status)) {
+                throw new IllegalArgumentException("Unknown location status " + status
+                        + ", expected a value from " + NONE + " to " + NOT_AVAILABLE);
+            }
+            return status;
+        }
 
     }
 
